Every settings entry that opens our store listing sends the same referrer, with utm_source ourapps and utm_term about. If a second entry leads to the store, its visits cannot be told apart from those of the first. Whoever sets up the click listener should optionally be able to choose the term and give a campaign name for that entry. Free text must reach the store intact, including spaces and ampersands. Entries that specify neither must keep sending exactly today's referrer.

For action 0, the listener builds a store link whose referrer parameter is the fixed string utm_source=ourapps&utm_term=about. The constructor takes only fragment and action, so nothing about the tapped entry can influence that string. Any two entries created with action 0 are therefore identical in the referrer data, and the word about describes only one of them truthfully. The need is small: the term has to come from whoever creates the listener, and a campaign name should be possible next to it.

I considered deriving the term from the key of the tapped preference, because onPreferenceClick receives that preference. That would change what the existing entry sends as soon as its key is anything other than about, and it would split the figures already collected under that term. It would also tie reporting names to preference keys, which are chosen for other reasons. New action codes would be worse, since each one would repeat the whole store branch just to vary a word. Two constructor parameters, storeTerm and storeCampaign, fit the way the class is already configured.

Both parameters come last and have defaults: about for the term and null for the campaign. SettingsFragment creates the listener with two positional arguments, for example with this and 1 for the privacy_policy entry, and such calls keep compiling. A null campaign adds nothing to the referrer, so a default listener does not start sending a new field. utm_source stays ourapps for everyone, because it names the origin of the link rather than the entry.

The delicate part is encoding. The referrer is itself a small query string, and it is carried as one value inside the outer query. appendQueryParameter encodes the finished referrer for the outer link, but it cannot know which ampersands separate fields and which belong to a term. I therefore encode the term and the campaign individually with Uri.encode while composing the referrer, and leave the outer call as it is. The separators are then encoded once and the characters inside a value twice, which is correct for this nesting. Callers should pass plain text, and the KDoc says so, because text that is already encoded would be encoded again.

With the defaults, the present code passes utm_source=ourapps&utm_term=about, and the new code composes the same characters, since Uri.encode leaves about untouched. For an entry with the term "tips & tricks" and the campaign "spring", the present code has no way to express either and still sends about. The new code composes utm_source=ourapps&utm_term=tips%20%26%20tricks&utm_campaign=spring. Without the inner encoding, the ampersand would end the term early, and the rest would be read as another field.

I leave an empty term alone: it produces utm_term= with nothing after it, which is what the caller asked for. An empty campaign likewise yields an empty utm_campaign, and only null omits the field. The other actions ignore both parameters, so passing them there is harmless, and the documentation should state that only action 0 reads them. The comment at the top of the file describes the referrer only in general terms, so it should also mention that the entry can now shape it.

A test should tap a listener with action 0, capture the started intent, and read the referrer query parameter from its data. The two-argument listener must give exactly today's string. The "tips & tricks" case should be parsed a second time as a query, to confirm that the term comes back whole and that spring arrives as the campaign. One more case with a term but no campaign should check that utm_campaign is absent. These tests need a real Uri implementation, so they probably belong on a device or under Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on settings entries using the action code chosen by SettingsFragment. Action 0
  * opens this app's store listing with a referrer query, falling back to any handler and then to a
- * not-found message. Action 1 shows a bundled privacy page in a web view screen. Any other value,
+ * not-found message. The creator of the listener can choose the term and campaign sent in that
+ * referrer, so that several entries leading to the store can be told apart.
+ * Action 1 shows a bundled privacy page in a web view screen. Any other value,
  * which SettingsFragment passes as 2 for the premium entry, emits a deep link event to a sale
  * page. Every path returns true, so the preference framework treats the tap as consumed.
  */
@@ -16,9 +18,18 @@
 import app.navigation.ImageClickEffect
 import app.screen2.WebViewScreen
 
+/**
+ * Only action 0 reads [storeTerm] and [storeCampaign]. Pass both as plain text, because they are
+ * encoded when the referrer is composed.
+ *
+ * @param storeTerm utm_term of the store referrer, naming the entry that was tapped
+ * @param storeCampaign utm_campaign of the store referrer, or null to leave that field out
+ */
 class MainPreferenceClickListener(
     val fragment: SettingsFragment,
-    val action: Int
+    val action: Int,
+    val storeTerm: String = "about",
+    val storeCampaign: String? = null
 ) : Preference.OnPreferenceClickListener {
 
     override fun onPreferenceClick(preference: Preference): Boolean {
@@ -34,7 +45,7 @@
                         .authority("play.google.com")
                         .path("store/apps/details")
                         .appendQueryParameter("id", appPackageName)
-                        .appendQueryParameter("referrer", "utm_source=ourapps&utm_term=about")
+                        .appendQueryParameter("referrer", buildStoreReferrer())
                         .build()).setPackage("com.android.vending")
                 val context = fragment.requireContext()
                 try {
@@ -56,4 +67,18 @@
         }
         return true
     }
+
+    /**
+     * Composes the referrer, which is a query string of its own inside the store link. Each value
+     * is encoded here so that an '&' or '=' in it is not taken for a separator once the store has
+     * decoded the outer query.
+     */
+    private fun buildStoreReferrer(): String {
+        val referrer = "utm_source=ourapps&utm_term=" + Uri.encode(storeTerm)
+        return if (storeCampaign == null) {
+            referrer
+        } else {
+            referrer + "&utm_campaign=" + Uri.encode(storeCampaign)
+        }
+    }
 }
